The test for picking an existing untitled event only checks the new title. It never checks that the event ended up linked to the job, or that picking reused the event rather than creating a second one. A broken link or a duplicate event would still pass.

Today `pickedUntitledEventTakesClientAndJobAsTitle` inserts an untitled event into the calendar provider and picks it through "Select Existing Event". It then runs `EventSyncManager.refreshEntityEventsNow` for the job. After that it asserts only two things: `tbevDisplayTitle` in `tbtEvents` equals "Ann Lee - Fix the roof" for that `tbevAndroidId`, and the provider's TITLE for that id is the same string. Both checks look the event up by its own android id, so neither says anything about the job link.

The creating test next to it does check the link: it counts rows in `tbvEventsWithJobId` for the event's android id. The picking path deserves the same check, and a stricter one. Here I know the job id, so I can require `tbevJobId = jobId` rather than just "some saved job".

Picking should also reuse the event, not copy it. So I want three more facts:
- the app holds exactly one `tbtEvents` row for that android id;
- the calendar holds exactly one event titled "Ann Lee - Fix the roof";
- that event's `_ID` equals the `androidId` inserted at the start.

Two places are enough. The link and row-count checks go straight after the refresh call, next to the other database checks. The provider duplicate check goes after the existing TITLE cursor closes, reusing the `c` variable in the same query style as the first test.

I use `DatabaseUtils.queryNumEntries` for the app database, as the file already does. For the provider I use `Cursor.getCount`, because `queryNumEntries` only works on a SQLiteDatabase.

Here is a concrete case. Suppose picking wrongly inserts a new event titled "Ann Lee - Fix the roof" and leaves the original untitled. The existing title checks would already fail, since they look up the original event by its android id and it is left untitled. The new title query would find an `_ID` different from `androidId`, and that fails clearly.

Now the opposite case, where the pick retitles the event but the link is written to some other job. Today that passes. With the new checks, the count of `tbvEventsWithJobId` rows matching `tbevAndroidId = androidId AND tbevJobId = jobId` is 0, so the test fails. No existing assertion is loosened.

@@ -128,6 +128,10 @@
         assertSame(job, Screens.back(pick));
         // what etbAsyncTaskProcessor runs for the refresh that etbWhenProvider asks for
         EventSyncManager.refreshEntityEventsNow(ctx, db, EventSyncManager.UpdateType.JOB, jobId);
+        // The picked event is linked to this very job, and the app keeps a single row for it.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tbvEventsWithJobId",
+                "tbevAndroidId = " + androidId + " AND tbevJobId = " + jobId));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tbtEvents", "tbevAndroidId = " + androidId));
 
         // Contact "Ann Lee", the separator " - " and the first line "Fix the roof" give "Ann Lee -
         // Fix the roof".
@@ -138,5 +142,12 @@
         assertTrue(c.moveToFirst());
         assertEquals("Ann Lee - Fix the roof", c.getString(0));
         c.close();
+        // Picking reuses the existing event instead of copying it: the calendar holds exactly one
+        // event with the new title, and it is the one inserted above.
+        c = ctx.getContentResolver().query(Events.CONTENT_URI, new String[] {Events._ID}, Events.TITLE + " = 'Ann Lee - Fix the roof'", null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(androidId, c.getLong(0));
+        c.close();
     }
 }
